The save-dialog ratio test reads the saved paths right after tapping Save, without running pending main-thread work or waiting for the callback. If the path arrives through posted work, the test fails later with an unclear null bitmap. It also never checks the height of the 1:1 crop, or the height of the saved files, even though its description promises 180x180 and 144x180.

In saveDialogRatioAndWatermarkOnlyForUnpaid, each pass builds a SavePhotoDialog, taps two ratio rows and clicks llSavePhoto. The loop then moves straight on. After the loop the test decodes saved[0] and saved[1]. Every other click in this file on a save dialog's save button is followed by an idle of the main looper. This click is the exception. If the dialog delivers onSaved through a posted runnable or from background work, which is probably how a save that writes a JPEG behaves, saved[1] is still null when it is read. BitmapFactory.decodeFile(null) gives null, and the test then fails with a NullPointerException on getWidth instead of an assertion that says the save never reported a path.

I want each pass to wait for its own callback with await(() -> saved[slot] != null). That reuses the helper the file already has for server work: it idles the looper between polls and ends in a plain assertion. A single idle after the click would also cover a callback posted to the main looper. It would not cover a save done on another thread, and await covers both cases. slot is already an effectively final copy of the loop index, so the lambda can capture it. The method already declares throws Exception, so await's InterruptedException needs nothing new.

The checks are also looser than the method's own description. That description says 1:1 and 4:5 of 240x180 give 180x180 and 144x180. At position 2 only the width of 180 is checked, so a crop to 180x135 would pass. I add the height check there. The saved files are checked only for a width of 144. Checking a height of 180 as well matters because marked() reads clean.getPixel at every coordinate of the right half of the unpaid picture. A shorter clean picture would throw instead of failing cleanly.

Two more checks make the comparison mean what it claims. Each saved path must differ from result. The centre-cut reference decodes result after both passes, and a save that overwrote it would leave a 144-wide file, so createBitmap at x=48 with width 144 would throw. The two saved paths must also differ from each other. If both passes wrote one file, unpaid and clean would decode the same pixels and marked would be 0 for the wrong reason. I also check that each saved file has some length.

Take the unpaid pass with a 240x180 result. Today, if onSaved arrives through posted work, the next pass's taps idle the looper and fill saved[0], but saved[1] is null when decoded, clean is null, and the run stops with a NullPointerException. With the new lines the pass polls until the path is set, and if it never is, await's assertTrue fails. For a correct save, the pass then checks a non-empty file at a path other than result. After the loop both bitmaps must be 144x180, and the paid one must equal the 48-pixel centre cut. No existing check is dropped or loosened.

@@ -364,14 +364,27 @@
             // 1:1 of 240x180 is 180x180; 4:5 keeps the height of 180 and takes a width of 180*4/5
             // = 144.
             assertEquals(180, dialog.scaledBitmap.getWidth());
+            assertEquals(180, dialog.scaledBitmap.getHeight());
             tap(dialog.findViewById(R.id.canvas), 3);
             assertEquals(144, dialog.scaledBitmap.getWidth());
             assertEquals(180, dialog.scaledBitmap.getHeight());
             dialog.findViewById(R.id.llSavePhoto).performClick();
+            // The save may hand its path back through posted or background work, so the pass
+            // waits for the callback instead of reading saved[slot] straight away; a save that
+            // never reports fails here and not later as a null bitmap.
+            await(() -> saved[slot] != null);
+            assertTrue(new File(saved[slot]).length() > 0);
+            // Each save writes its own file and leaves the stored result untouched, so the next
+            // pass and the centre-cut reference below still start from the 240x180 picture.
+            assertNotEquals(result, saved[slot]);
         }
         Bitmap unpaid = BitmapFactory.decodeFile(saved[0]), clean = BitmapFactory.decodeFile(saved[1]);
+        // Two passes must give two files; one shared file would make both decode the same pixels.
+        assertNotEquals(saved[0], saved[1]);
         assertEquals(144, unpaid.getWidth());
+        assertEquals(180, unpaid.getHeight());
         assertEquals(144, clean.getWidth());
+        assertEquals(180, clean.getHeight());
         assertTrue(marked(unpaid, clean) > 0);
         // The paid save must equal the centre cut: (240-144)/2 = 48 pixels from the left over the
         // full height. sameAs compares every pixel, so the clean save carries no stamp.
